Enabling and disabling a cashier template are handled by two almost identical copies of the same logic, and both copies break on inputs they should reject cleanly. A template id that is not a whole number makes the endpoints fail with a raw number-format error instead of answering "8888". A stored template whose flag is empty crashes with a null pointer instead of being refused as being in the wrong state. Editing a template has the same non-numeric id problem. I want one routine behind enable and disable, so the two cannot drift apart. All three endpoints should reject a malformed id the way they already reject a missing one. Existing messages must stay unchanged.

The enable and disable endpoints repeat the same sequence of steps. Each checks for a null request and an empty `cashierTemplate`, looks the template up, and compares the stored flag with the one it expects. It then builds an update carrying only the id, the new flag, the database time and an optional operator. Finally it writes, reads the row back, and answers from the update count. The only differences are the verb in the messages ("启用" or "停用"), the expected flag, the target flag, and the wording of the wrong-state message. Two copies like that drift apart sooner or later, and any defect in the sequence has to be fixed twice.

The sequence does have defects. Both endpoints check only that the id is non-empty and then call `Long.valueOf(reqBo.getCashierTemplate())` three times. For a value such as "abc" the first call throws `NumberFormatException` before any lookup. The endpoint never answers "8888"; the exception escapes, and the caller probably gets a bare server error. A missing id is answered politely, but a malformed one is not, even though both are the same kind of caller mistake.

The second defect is `qryCa.getFlag().equals("0")` and its mirror `.equals("1")`. When a stored row has a null flag, this throws a `NullPointerException`. A template with no flag is neither enabled nor disabled, so the right answer is the existing wrong-state refusal and not a crash.

`updateCashier` has the first defect as well, and its own comment says so: validation rejects only an empty id, so a non-numeric id makes `Long.valueOf` throw. This endpoint signals bad input by throwing `BusinessException`, not by answering "8888". The fix for it should therefore stay inside `validateArg` and keep that style, rather than switching this endpoint to response codes.

I see a few ways to go. The smallest would wrap each `Long.valueOf` in a try/catch where it stands. That means six guarded call sites across the two flag endpoints plus two in `updateCashier`, and the duplication stays in place. Another would keep both methods and swap `equals` for a null-safe comparison in each. Both leave two near-copies that only happen to agree. I'd rather fold enable and disable into one private routine that takes the verb, the required current flag, the target flag and the wrong-state text. Each public endpoint then becomes a single call. I also considered an enum for the two transitions, but there are only two, and four plain string arguments keep things in the file's existing style without a new type.

For the id, I want a small helper that turns the string into a `Long`. It returns null when the string is empty or cannot be parsed, so callers test one value instead of catching exceptions. I don't trim the input. `beforeCopy` and every lookup must agree on the exact id, and tolerating surrounding spaces would be a separate decision. The helper relies on `Long.valueOf` itself, so "-1" and "+5" still parse, and a value beyond the range of long becomes null and is refused.

In the shared routine the order of checks stays as it is today: null request, then empty id, and only then the new malformed-id check. Every request that is answered today gets exactly the same answer. The routine parses the id once and uses that `Long` for the lookup, for the update object and for the read-back, instead of three separate `Long.valueOf` calls. The flag test becomes `fromFlag.equals(qryCa.getFlag())`, and since the constant sits on the left, a null stored flag simply fails the test and gets the wrong-state answer.

Every existing message has to come out character for character. The routine builds them by joining the verb with the fixed tails that both copies share: "收银台模板的入参不能为空！", "收银台模板的入参cashierTemplate收银台模板不能为空！", "失败，该收银台模板不存在", "失败，更新数据库失败" and "成功". The wrong-state message is the verb, then "失败，", then the passed text. That text is "不是无效状态的收银台模板无法启用" for enable and "不是正常使用状态的收银台模板无法停用" for disable, which gives exactly the two current strings. The entry log line, verb plus "收银台模板 -> 入参：" plus the JSON, moves into the routine unchanged. The only new message is for a malformed id: verb plus "收银台模板的入参cashierTemplate收银台模板格式不正确！".

Success still depends only on the update count, and a count below 1 still gives "8888" even when the row reads back. The re-read is still used only to confirm the template still exists. I'm deliberately not changing those rules. The routine stays a faithful merge of the two bodies, plus the two defect fixes.

For `updateCashier`, `validateArg` gets a fourth check after the existing three. It returns the parsed id, so the caller stops re-parsing. Putting the check last means a request that fails today with an empty-name error still fails with that same error, even if its id is also malformed. The new check throws `BusinessException` with "RSP_CODE_PARA_NOT_NULL" and the text "收银台模板格式不正确！". I reuse that code because it is the only parameter code this endpoint raises, so whatever translates it for callers probably already handles it; the message says what was actually wrong. `updateCashier` then uses the returned id for both lookups. `beforeCopy` takes the id as a parameter and sets it directly. Its old `isEmpty` guard and `Long.valueOf` become pointless once validation has guaranteed a number. The comment in `updateCashier` about `NumberFormatException` becomes false, so it goes, and the file header and the `beforeCopy` comment are updated to match.

Two examples. Take an enable request with cashierTemplate "abc". Today it passes the empty check, and `Long.valueOf("abc")` throws `NumberFormatException` before any lookup; no response body is returned. Afterwards it answers "8888" with "启用收银台模板的入参cashierTemplate收银台模板格式不正确！", and the atom service is never called. Now take a disable request with cashierTemplate "12", where row 12 has a null flag. Today it fails with a `NullPointerException` after the first lookup. Afterwards it answers "8888" with "停用失败，不是正常使用状态的收银台模板无法停用", and no update is written.

For `updateCashier` with cashierTemplate "12a" and name "x", the call now ends in a `BusinessException` carrying "收银台模板格式不正确！" instead of a `NumberFormatException`. With cashierTemplate "12a" and an empty name, it still throws the empty-name exception, as it does today.

The public method names, request and response types and mappings don't change, so the service interface and the paths clients post to stay as they are. The only signatures that change are the private `validateArg` and `beforeCopy`.

Tests should pin each current message for both verbs: null request, empty id, missing template, wrong flag, a zero update count and success. That proves the merge kept the text. They should check that a non-numeric id and an out-of-range id give the new "8888" without calling `queryCashierTemplateById`. They should check that a null stored flag gives the wrong-state answer without calling `updateCashierTemplate`. For `updateCashier`, they should check that a malformed id throws `BusinessException`, and that a valid id reaches the update with that same `Long` set on the update object.

@@ -3,8 +3,10 @@
  * checks the request, loads the template by its numeric id, writes an update carrying a
  * database-supplied update time, and reads the row back before answering. Every endpoint answers
  * "0000" on success and "8888" on failure. updateCashier throws BusinessException for a missing
- * request, template id or name. The enable and disable endpoints answer "8888" for a missing
- * request or id. They also only switch the flag between "0" and "1".
+ * request, template id or name, or for an id that is not a whole number. The enable and disable
+ * endpoints share one routine and answer "8888" for a missing request or id, for an id that is not
+ * a whole number, and for a template whose stored flag (even a null one) is not the expected one.
+ * They also only switch the flag between "0" and "1".
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -60,11 +62,10 @@
         log.info("修改收银台模板 -> 入参：" + JSON.toJSONString(reqbo));
         CashierTemplateBoStr rspBo = new CashierTemplateBoStr();
         //入参校验
-        validateArg(reqbo);
-
-        // Validation only rejects an empty id, so a non-numeric id makes Long.valueOf throw
-        // NumberFormatException here.
-        CashierTemplatePo qryCa = cashierTemplateAtomService.queryCashierTemplateById(Long.valueOf(reqbo.getCashierTemplate()));
+        // Validation also rejects an id that is not a whole number, and hands back the parsed id.
+        Long templateId = validateArg(reqbo);
+
+        CashierTemplatePo qryCa = cashierTemplateAtomService.queryCashierTemplateById(templateId);
         if (qryCa == null) {
             rspBo.setRspName("更新失败，该收银台模板不存在");
             rspBo.setRspCode("8888");
@@ -74,13 +75,13 @@
         CashierTemplatePo updCPo = new CashierTemplatePo();
         // The update object starts empty, so only the fields copied from the request, the id, the
         // operator and the update time are set on it.
-        beforeCopy(reqbo, updCPo);
+        beforeCopy(reqbo, templateId, updCPo);
 
         int updFlag = cashierTemplateAtomService.updateCashierTemplate(updCPo);
 
         // The row is read again after the write, so the response shows stored values, including
         // columns the request did not carry.
-        CashierTemplatePo qryCaRes = cashierTemplateAtomService.queryCashierTemplateById(Long.valueOf(reqbo.getCashierTemplate()));
+        CashierTemplatePo qryCaRes = cashierTemplateAtomService.queryCashierTemplateById(templateId);
         if (qryCaRes == null) {
             rspBo.setRspName("更新失败，该收银台模板不存在");
             rspBo.setRspCode("8888");
@@ -112,21 +113,20 @@
     /**
      * 属性拷贝
      * @param reqbo 入参
+     * @param templateId 已校验的收银台模板id
      * @param updatePo 拷贝目标
      */
-    private void beforeCopy(UpdateCashierWebReqBo reqbo, CashierTemplatePo updatePo) {
+    private void beforeCopy(UpdateCashierWebReqBo reqbo, Long templateId, CashierTemplatePo updatePo) {
 
         // The request's string cashierTemplate cannot be assigned to the Long field, so the copy
-        // skips it and it is converted below.
+        // skips it and the id already parsed by validateArg is set below.
         BeanUtils.copyProperties(reqbo, updatePo);
         // The request's operId has a different name from updateOperId, so it is mapped by hand and
         // only when it is non-empty.
         if (!StringUtils.isEmpty(reqbo.getOperId())) {
             updatePo.setUpdateOperId(reqbo.getOperId());
         }
-        if (!StringUtils.isEmpty(reqbo.getCashierTemplate())) {
-            updatePo.setCashierTemplate(Long.valueOf(reqbo.getCashierTemplate()));
-        }
+        updatePo.setCashierTemplate(templateId);
         //配置更新时间
         updatePo.setUpdateTime(queryDBDateBusiService.getDBDate());
     }
@@ -134,8 +134,9 @@
     /**
      * 入参校验
      * @param reqbo 入参
-     */
-    private void validateArg(UpdateCashierWebReqBo reqbo) {
+     * @return 解析后的收银台模板id
+     */
+    private Long validateArg(UpdateCashierWebReqBo reqbo) {
         // Unlike the enable and disable endpoints, invalid input here is signalled by throwing
         // rather than by an "8888" response.
         if (reqbo == null) {
@@ -150,45 +151,90 @@
             log.info("修改收银台模板 -> 入参cashierTemplateName(收银台模板名称)不能为空！");
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "收银台模板名称不能为空！");
         }
+        // A non-empty id that is not a whole number is rejected here, so the lookups never meet a
+        // NumberFormatException.
+        Long templateId = parseTemplateId(reqbo.getCashierTemplate());
+        if (templateId == null) {
+            log.info("修改收银台模板 -> 入参cashierTemplate(收银台模板)格式不正确！");
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "收银台模板格式不正确！");
+        }
+        return templateId;
     }
 
 
     /**
      * Moves a template from flag "0" to "1". It refuses any template whose current flag is not
-     * "0", so enabling twice fails the second time.
+     * "0", so enabling twice fails the second time. The checks, the write and the answer are
+     * shared with disableCashier through switchCashierFlag.
      */
     @Override
     @PostMapping("enableCashier")
     public BaseRspInfoBO enableCashier(@RequestBody UpdateCashierWebReqBo reqBo) {
-
-        log.info("启用收银台模板 -> 入参：" + JSON.toJSONString(reqBo));
+        return switchCashierFlag(reqBo, "启用", "0", "1", "不是无效状态的收银台模板无法启用");
+    }
+
+    /**
+     * Mirrors enableCashier in the other direction. Only a template with flag "1" may be switched
+     * to "0", so a second disable call gets "8888". Flag "0" is the value enableCashier later
+     * requires before it will re-enable the template.
+     */
+    @Override
+    @PostMapping("disableCashier")
+    public BaseRspInfoBO disableCashier(@RequestBody UpdateCashierWebReqBo reqBo) {
+        return switchCashierFlag(reqBo, "停用", "1", "0", "不是正常使用状态的收银台模板无法停用");
+    }
+
+    /**
+     * Switches a template's flag from fromFlag to toFlag for enableCashier and disableCashier.
+     * Every message starts with the given action, so both endpoints keep their own wording. Invalid
+     * input, a missing template or a flag in the wrong state is answered with "8888" and no write.
+     * @param reqBo 入参
+     * @param action 操作名称，用于日志和返回信息
+     * @param fromFlag 允许切换的当前状态
+     * @param toFlag 切换后的状态
+     * @param wrongStateMsg 当前状态不符时的返回信息
+     * @return 切换结果
+     */
+    private BaseRspInfoBO switchCashierFlag(UpdateCashierWebReqBo reqBo, String action, String fromFlag,
+                                            String toFlag, String wrongStateMsg) {
+
+        log.info(action + "收银台模板 -> 入参：" + JSON.toJSONString(reqBo));
 
         BaseRspInfoBO rspBo = new BaseRspInfoBO();
         //入参校验
         if (reqBo == null) {
             rspBo.setRspCode("8888");
-            rspBo.setRspName("启用收银台模板的入参不能为空！");
+            rspBo.setRspName(action + "收银台模板的入参不能为空！");
             return rspBo;
         }
 
         if (StringUtils.isEmpty(reqBo.getCashierTemplate())) {
             rspBo.setRspCode("8888");
-            rspBo.setRspName("启用收银台模板的入参cashierTemplate收银台模板不能为空！");
+            rspBo.setRspName(action + "收银台模板的入参cashierTemplate收银台模板不能为空！");
+            return rspBo;
+        }
+
+        // An id that is not a whole number is answered like a missing one instead of throwing.
+        Long templateId = parseTemplateId(reqBo.getCashierTemplate());
+        if (templateId == null) {
+            log.info(action + "收银台模板 -> 入参cashierTemplate(收银台模板)格式不正确！");
+            rspBo.setRspCode("8888");
+            rspBo.setRspName(action + "收银台模板的入参cashierTemplate收银台模板格式不正确！");
             return rspBo;
         }
 
         //根据收银台模板id,查询是否存在该收银台模板
-        CashierTemplatePo qryCa = cashierTemplateAtomService.queryCashierTemplateById(Long.valueOf(reqBo.getCashierTemplate()));
+        CashierTemplatePo qryCa = cashierTemplateAtomService.queryCashierTemplateById(templateId);
         if (qryCa == null) {
-            rspBo.setRspName("启用失败，该收银台模板不存在");
-            rspBo.setRspCode("8888");
-            return rspBo;
-        }
-
-        // A template whose flag is "1", or any value other than "0", is rejected before any write
+            rspBo.setRspName(action + "失败，该收银台模板不存在");
+            rspBo.setRspCode("8888");
+            return rspBo;
+        }
+
+        // Any stored flag other than fromFlag, including a null one, is rejected before any write
         // happens.
-        if (!qryCa.getFlag().equals("0")) {
-            rspBo.setRspName("启用失败，不是无效状态的收银台模板无法启用");
+        if (!fromFlag.equals(qryCa.getFlag())) {
+            rspBo.setRspName(action + "失败，" + wrongStateMsg);
             rspBo.setRspCode("8888");
             return rspBo;
         }
@@ -196,109 +242,51 @@
         CashierTemplatePo updCPo = new CashierTemplatePo();
         // Only the id, flag, update time and optional operator are set, so the update touches
         // nothing else in the row.
-        updCPo.setCashierTemplate(Long.valueOf(reqBo.getCashierTemplate()));
-        updCPo.setFlag("1");
+        updCPo.setCashierTemplate(templateId);
+        updCPo.setFlag(toFlag);
         //配置更新时间
         updCPo.setUpdateTime(queryDBDateBusiService.getDBDate());
         if (!StringUtils.isEmpty(reqBo.getOperId())) {
             updCPo.setUpdateOperId(reqBo.getOperId());
         }
 
-
         int updFlag = cashierTemplateAtomService.updateCashierTemplate(updCPo);
 
         // The re-read row is used only to confirm that the template still exists; its contents are
         // not returned.
-        CashierTemplatePo qryCaRes = cashierTemplateAtomService.queryCashierTemplateById(Long.valueOf(reqBo.getCashierTemplate()));
+        CashierTemplatePo qryCaRes = cashierTemplateAtomService.queryCashierTemplateById(templateId);
         if (qryCaRes == null) {
-            rspBo.setRspName("启用失败，该收银台模板不存在");
-            rspBo.setRspCode("8888");
-            return rspBo;
-        }
-
-        // Success depends on the update count, not on the flag read back.
+            rspBo.setRspName(action + "失败，该收银台模板不存在");
+            rspBo.setRspCode("8888");
+            return rspBo;
+        }
+
+        // Success depends on the update count, not on the flag read back. A count of 0 means no
+        // row was changed, and this is reported as "8888" even though the template exists.
         if (updFlag < 1) {
             rspBo.setRspCode("8888");
-            rspBo.setRspName("启用失败，更新数据库失败");
+            rspBo.setRspName(action + "失败，更新数据库失败");
             return rspBo;
         } else {
             rspBo.setRspCode("0000");
-            rspBo.setRspName("启用成功");
-            return rspBo;
-        }
-    }
-
-    /**
-     * Mirrors enableCashier in the other direction. Only a template with flag "1" may be switched
-     * to "0", so a second disable call gets "8888".
-     */
-    @Override
-    @PostMapping("disableCashier")
-    public BaseRspInfoBO disableCashier(@RequestBody UpdateCashierWebReqBo reqBo) {
-
-        log.info("停用收银台模板 -> 入参：" + JSON.toJSONString(reqBo));
-
-        BaseRspInfoBO rspBo = new BaseRspInfoBO();
-        //入参校验
-        if (reqBo == null) {
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("停用收银台模板的入参不能为空！");
-            return rspBo;
-        }
-
-        if (StringUtils.isEmpty(reqBo.getCashierTemplate())) {
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("停用收银台模板的入参cashierTemplate收银台模板不能为空！");
-            return rspBo;
-        }
-
-        //根据收银台模板id,查询是否存在该收银台模板
-        CashierTemplatePo qryCa = cashierTemplateAtomService.queryCashierTemplateById(Long.valueOf(reqBo.getCashierTemplate()));
-        if (qryCa == null) {
-            rspBo.setRspName("停用失败，该收银台模板不存在");
-            rspBo.setRspCode("8888");
-            return rspBo;
-        }
-
-        // Any flag other than "1", such as "0", stops the call before the update.
-        if (!qryCa.getFlag().equals("1")) {
-            rspBo.setRspName("停用失败，不是正常使用状态的收银台模板无法停用");
-            rspBo.setRspCode("8888");
-            return rspBo;
-        }
-        //组装对象
-        CashierTemplatePo updCPo = new CashierTemplatePo();
-        updCPo.setCashierTemplate(Long.valueOf(reqBo.getCashierTemplate()));
-        // Flag "0" is the value enableCashier later requires before it will re-enable the
-        // template.
-        updCPo.setFlag("0");
-        //配置更新时间
-        updCPo.setUpdateTime(queryDBDateBusiService.getDBDate());
-        if (!StringUtils.isEmpty(reqBo.getOperId())) {
-            updCPo.setUpdateOperId(reqBo.getOperId());
-        }
-
-
-        int updFlag = cashierTemplateAtomService.updateCashierTemplate(updCPo);
-
-        CashierTemplatePo qryCaRes = cashierTemplateAtomService.queryCashierTemplateById(Long.valueOf(reqBo.getCashierTemplate()));
-        if (qryCaRes == null) {
-            rspBo.setRspName("停用失败，该收银台模板不存在");
-            rspBo.setRspCode("8888");
-            return rspBo;
-        }
-
-        // An update count of 0 means no row was changed, and this is reported as "8888" even
-        // though the template exists.
-        if (updFlag < 1) {
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("停用失败，更新数据库失败");
-            return rspBo;
-        }
-        else{
-            rspBo.setRspCode("0000");
-            rspBo.setRspName("停用成功");
-            return rspBo;
+            rspBo.setRspName(action + "成功");
+            return rspBo;
+        }
+    }
+
+    /**
+     * 将收银台模板id解析为数值
+     * @param cashierTemplate 收银台模板id
+     * @return 解析后的id，为空或不是有效数字时返回null
+     */
+    private Long parseTemplateId(String cashierTemplate) {
+        if (StringUtils.isEmpty(cashierTemplate)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cashierTemplate);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
